The advanced search test hides the reason when it cannot move the index file away. If the index cannot be put back afterwards, it says nothing at all and leaves later tests and runs without it. Both failures should be reported with their cause, without hiding a failed search check.

The last part of the advanced search test takes Index/STANDARDINDEX.CNV away, searches, and puts the file back. Both moves use File.renameTo, which only returns a boolean. The first result goes into an assertTrue without a message, so a refusal shows up as a bare AssertionError with no file and no cause. The second result, in the finally block, is thrown away. If the search passes but the move back fails, the test is green and the directory holds only STANDARDINDEX.OLD. On the next run the test's first search finds nothing because the index is missing, and the test fails at the guitar and violin list, far from the real cause.

Files.move fits better because it throws an IOException that names the file concerned and usually the system's reason. In the situation above, the first run now fails at the move back, though a later run with the index still missing stops at the first search's expected list, before it reaches either move. I could wrap the second renameTo in an assertTrue with a message, but that would still give no cause, and an assertion thrown from finally would replace a failed assertEquals from the search.

That masking is why I want a try-with-resources whose resource does the move back. If the search check fails and the restore fails too, the check stays the primary failure and the IOException is attached as suppressed. If only the restore fails, it fails the test by itself. The method already declares throws Exception, so an AutoCloseable lambda fits without a wrapper. The first move stays outside the try, so nothing is restored when nothing was moved.

A leftover STANDARDINDEX.OLD needs care: renameTo overwrites an existing target on some platforms, while a plain Files.move refuses. I pass REPLACE_EXISTING both ways so a stale copy does not block the test. The searches and their expected lists stay as they are, including the empty list without the index. The class comment says the index goes back the same way as the dictionary, in a finally block, so that wording has to follow.

@@ -4,7 +4,7 @@
  * Each test reads its result from static state in Kas, such as the entry field, the definition
  * area and the word list, so all tests share one running program and one set of dictionaries.
  * Tests that switch dictionary put STANDARD DICTIONARY back in a finally block because the other
- * tests' lookups expect it, and the advanced search test moves the index file back the same way.
+ * tests' lookups expect it, and the advanced search test moves the index file back even on failure.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -247,20 +247,20 @@
     assertEquals(java.util.Arrays.asList("apple"), Gui.entries(Kas.advancedSearchListDialog1.list));
 
     // a dictionary without its index finds nothing
-    java.io.File index = new java.io.File("Index/STANDARDINDEX.CNV"), moved = new java.io.File("Index/STANDARDINDEX.OLD");
-    // renameTo returns false when it fails, so this assertion makes sure the index is really gone
-    // before searching.
-    assertTrue(index.renameTo(moved));
-    try {
+    java.nio.file.Path index = java.nio.file.Paths.get("Index/STANDARDINDEX.CNV");
+    java.nio.file.Path moved = java.nio.file.Paths.get("Index/STANDARDINDEX.OLD");
+    // move throws with the file and the cause when it fails, so the search below never runs with
+    // the index still in place. A stale OLD file is replaced.
+    java.nio.file.Files.move(index, moved, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    // Closing moves the index back for the other tests and for later runs. A failed move back fails
+    // the test, but is only attached as suppressed when the search has already failed.
+    try (AutoCloseable restore = () -> java.nio.file.Files.move(moved, index, java.nio.file.StandardCopyOption.REPLACE_EXISTING)) {
       // The sound filter is turned off first, so the empty result can only come from the missing
       // index.
       Gui.onEdt(() -> { Kas.soundCheckBox.setSelected(false); return null; });
       Gui.click("Advanced Search", Kas.bRunAdvancedSearchNameString);
       Gui.idle();
       assertEquals(java.util.Collections.emptyList(), Gui.entries(Kas.advancedSearchListDialog1.list));
-    } finally {
-      // Moving the index back in finally keeps it for the other tests and for later runs.
-      moved.renameTo(index);
     }
   }
 }
